The fragment's shared-preference wrapper (the part that holds changes back until the fragment is ready, notifies backup and then forwards to subclasses) is written as an anonymous class built inside onCreate. It has to qualify every call through an outer-instance alias, and onCreate becomes hard to read. Restructure it so the readiness check and forwarding read as ordinary fragment code. Behaviour must stay exactly the same.

Today onCreate builds a new anonymous OnSharedPreferenceChangeListener on every call and stores it in the mutable mListener field. All the real work happens inside that anonymous class's onSharedPreferenceChanged. It checks for an activity and a preference screen, logs a warning if either is missing, otherwise notifies a BackupManager and then forwards to the fragment. The body needs a local alias, fragment = BaseSettingsFragment.this, because an unqualified onSharedPreferenceChanged(prefs, key) there would resolve to the anonymous class's own method and recurse forever. That alias, and the fragment-dot prefix on every call, are the main awkwardness. A lifecycle method should register a listener and not also carry its whole policy.

I plan to move that policy into a private method on the fragment itself, dispatchSharedPreferenceChanged. Inside it, getActivity(), getPreferenceScreen(), getClass() and onSharedPreferenceChanged(prefs, key) all mean this fragment, so the alias disappears. The virtual call still reaches a subclass override, just as before. The listener then only delegates to that method, so it no longer depends on anything in onCreate. It can become a final field initialised at its declaration. The initialiser only creates the object. The delegate method runs later, when a change is delivered, so nothing is called on a half-built instance. onCreate shrinks to super.onCreate plus the registration.

I also considered the approach the current code hints at: keep building the listener in onCreate and only tidy the body. The mutable field would then stay, along with its reliance on onCreate having assigned it. A named inner class would work too, but it adds a type for a two-line delegate. A private method next to the existing onSharedPreferenceChanged hook keeps the base-class dispatch logic in one readable place.

The visible behaviour should not change. The warning text ("onSharedPreferenceChanged called" + " before activity starts.") and its tag, the simple class name, stay the same. So does the order: readiness check first, then BackupManager.dataChanged(), then the subclass hook. onDestroy still unregisters mListener, and that is the same instance that was registered, which is what the field comment promises. With a final field, that instance now exists from construction. The comment still holds, and the class header's note that registration happens in onCreate is still accurate. The listener must stay a separate object and not the fragment itself, even though the fragment implements the interface. Otherwise the preference manager would call the subclass hook directly and bypass the readiness check.

Take two examples. A change to key "x" delivered while getActivity() is null currently logs the warning and returns. It still does, and neither BackupManager nor the subclass is touched. A change to "x" after the screen is inflated currently calls dataChanged() and then the subclass's onSharedPreferenceChanged(prefs, "x"). It still does, in that order. A test should pin down both paths. It should also check that a subclass override is called exactly once per change, which guards against the recursion the old alias existed to avoid.

@@ -85,6 +85,24 @@
         SwitchPreferenceMigrator.convertCheckBoxes(getPreferenceScreen());
     }
 
+    /**
+     * Handles a change seen by the registered listener. A change can arrive before the fragment
+     * is attached or its screen is inflated. BackupManager needs the activity, and subclass
+     * handlers may use the screen, so the change is only logged.
+     */
+    private void dispatchSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+        final Activity activity = getActivity();
+        if (activity == null || getPreferenceScreen() == null) {
+            Log.w(getClass().getSimpleName(), "onSharedPreferenceChanged called"
+                    + " before activity starts.");
+            return;
+        }
+        // Tells the backup service that preference data changed, so it can schedule a backup.
+        final BackupManager bm = new BackupManager(activity);
+        bm.dataChanged();
+        onSharedPreferenceChanged(prefs, key);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // To be overridden in subclass.
@@ -93,31 +111,18 @@
     /**
      * Kept so that onDestroy unregisters exactly the instance that onCreate registered.
      */
-    private OnSharedPreferenceChangeListener mListener;
+    private final OnSharedPreferenceChangeListener mListener =
+            new OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences prefs,
+                        final String key) {
+                    dispatchSharedPreferenceChanged(prefs, key);
+                }
+            };
 
     @Override
     public void onCreate(final Bundle icicle) {
         super.onCreate(icicle);
-        mListener = new OnSharedPreferenceChangeListener() {
-            @Override
-            public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
-                final BaseSettingsFragment fragment = BaseSettingsFragment.this;
-                final Activity activity = fragment.getActivity();
-                // A change can arrive before the fragment is attached or its screen is inflated.
-                // BackupManager needs the activity, and subclass handlers may use the screen, so
-                // the change is only logged.
-                if (activity == null || fragment.getPreferenceScreen() == null) {
-                    Log.w(fragment.getClass().getSimpleName(), "onSharedPreferenceChanged called"
-                            + " before activity starts.");
-                    return;
-                }
-                // Tells the backup service that preference data changed, so it can schedule a
-                // backup.
-                final BackupManager bm = new BackupManager(activity);
-                bm.dataChanged();
-                fragment.onSharedPreferenceChanged(prefs, key);
-            }
-        };
         getSharedPrefs().registerOnSharedPreferenceChangeListener(mListener);
     }
 
